On the upload details form, picking another manufacturer leaves the previous manufacturer's models in the model spinner until the new ones arrive. Pressing upload in that gap can send a model that does not belong to the chosen manufacturer. The "loading" entries can also be submitted as if they were real choices. Show the model spinner as loading as soon as the manufacturer changes, keep the manufacturer, model and muffler spinners unusable while they wait for data, and treat a field that is still loading as not chosen on upload. Otherwise recordings may get wrong details.

The form fills its spinners asynchronously, and it only admits this once. When the view is created, the manufacturer, model and muffler adapters each receive one placeholder object whose name is the loading text. After that, onManufacturerSelected just passes the item id to loadModels. Nothing touches the model spinner at that moment, so the old list stays in place and can be picked from until displayModelsInSpinner replaces it.

The upload handler makes this matter. It asks each spinner whether its selected item id is INVALID_ROW_ID, and otherwise casts and passes on whatever is selected. A placeholder is an ordinary Manufacturer, Model or MufflerBrand, and its id is probably some default value rather than INVALID_ROW_ID, so it counts as a choice. A stale model from the previous manufacturer passes the same test even more easily. The form therefore has no notion of a field that is waiting for data, and that is what I want to add.

I use the enabled state of the spinner itself as that notion. A disabled spinner tells the user that there is nothing to pick yet, and isEnabled gives the upload handler the same answer without a separate set of flags that could drift from the screen. Comparing the selected item's name with the loading text would also work today, but it ties validation to a translated string. Disabling the upload button instead would hide which field is missing, whereas validateForm already accepts null for a gap and decides what counts as an error.

The model placeholder is now needed in two situations, at view creation and on every manufacturer change, so its construction moves into one private method. That method also resets the selection to the first position. Without the reset, a spinner that stood on the third model could probably carry that position over into the next manufacturer's list. In onViewCreated I keep the existing order, with the adapter filled before it is attached, and selecting position 0 on a spinner that has no adapter yet is harmless.

Take manufacturer A with models M1, M2 and M3, where the user has M3 selected and then picks B. Under the present lines, pressing upload before B's models arrive passes B together with M3. Under the new lines the model spinner is disabled at once, so the call passes B and null. Similarly, an upload pressed right after the form opens passes a Manufacturer named with the loading text today, provided its id is not INVALID_ROW_ID, and null afterwards.

In onManufacturerSelected the placeholder has to go in before loadModels is called. If the presenter ever answers synchronously, the reverse order would overwrite the real models and leave the spinner disabled. Swapping the list can also fire the model selection callback once more, which calls loadYears again. The initial placeholder can already do that, so I leave that handler alone. The year spinner has no placeholder, and its condition in the upload handler stays as it is.

Two limits remain. If a model request fails, the spinner stays on its disabled placeholder until another manufacturer is picked, which I prefer to offering the wrong models. If the user switches manufacturer twice quickly, a late answer for the first one would still enable the spinner with that manufacturer's models until the second answer lands; fixing that belongs with whoever issues the requests. It also has to be checked whether loadModels answers for an entry that stands for no manufacturer, because otherwise the loading text remains there.

A test should hold back the model results, change the manufacturer, and check that the model spinner is disabled, shows one item and yields null on upload. It should then deliver the models and check that the spinner is enabled and the first one is selected. The same null check before any data arrives is worth having for manufacturer and muffler brand. An empty result should enable the spinner and still give null, since an empty spinner reports INVALID_ROW_ID.

@@ -180,11 +180,12 @@
 		manufacturer.setName(getString(R.string.loading));
 		manufacturerSpinnerAdapter.update(Arrays.asList(manufacturer));
 		manufacturerSpinner.setAdapter(manufacturerSpinnerAdapter);
+		// A spinner stays disabled while it holds a placeholder, which marks the placeholder as
+		// not a choice. The display methods enable it again.
+		manufacturerSpinner.setEnabled(false);
 
 		modelSpinnerAdapter = new ModelSpinnerAdapter(getActivity());
-		Model model = new Model();
-		model.setName(getString(R.string.loading));
-		modelSpinnerAdapter.update(Arrays.asList(model));
+		showModelsLoading();
 		modelSpinner.setAdapter(modelSpinnerAdapter);
 
 		// The year spinner gets no placeholder and stays empty until displayYearsInSpinner fills
@@ -198,6 +199,7 @@
 		mufflerBrand.setName(getString(R.string.loading));
 		mufflerBrandSpinnerAdapter.update(Arrays.asList(mufflerBrand));
 		mufflerBrandSpinner.setAdapter(mufflerBrandSpinnerAdapter);
+		mufflerBrandSpinner.setEnabled(false);
 
 	}
 
@@ -264,11 +266,13 @@
 		// This and the other display methods use adapters created in onViewCreated, so they must
 		// not be called before the view exists.
 		manufacturerSpinnerAdapter.update(manufacturers);
+		manufacturerSpinner.setEnabled(true);
 	}
 
 	@Override
 	public void displayModelsInSpinner(Collection<Model> models) {
 		modelSpinnerAdapter.update(models);
+		modelSpinner.setEnabled(true);
 	}
 
 	@Override
@@ -280,6 +284,7 @@
 	public void displayMufflerBrandsInSpinner(
 			Collection<MufflerBrand> mufflerBrands) {
 		mufflerBrandSpinnerAdapter.update(mufflerBrands);
+		mufflerBrandSpinner.setEnabled(true);
 	}
 
 	@Override
@@ -350,8 +355,26 @@
 		stepThreeInfoText.setText(R.string.change_picture);
 	}
 
+	/**
+	 * Replaces the listed models with the "loading" placeholder and disables the spinner until
+	 * displayModelsInSpinner delivers the next list.
+	 */
+	private void showModelsLoading() {
+		Model model = new Model();
+		model.setName(getString(R.string.loading));
+		modelSpinnerAdapter.update(Arrays.asList(model));
+
+		// The old position means nothing in the next manufacturer's list.
+		modelSpinner.setSelection(0);
+		modelSpinner.setEnabled(false);
+	}
+
 	@OnItemSelected(R.id.manufacturer_spinner)
 	public void onManufacturerSelected(int position) {
+		// The models listed so far belong to the previous manufacturer. They are cleared before
+		// the request, so that an immediate answer is not overwritten.
+		showModelsLoading();
+
 		// The adapter turns the position into an item id, which the presenter uses to load that
 		// manufacturer's models.
 		uploadSoundDetailsPresenter.loadModels(manufacturerSpinnerAdapter
@@ -390,16 +413,20 @@
 						.build());
 
 		// A spinner with no selection reports INVALID_ROW_ID, and null is passed for that field.
+		// A disabled spinner only holds its "loading" placeholder, so it gives null as well.
 		// validateForm decides which gaps are errors. The comment text can be empty but is never
 		// null here.
 		uploadSoundDetailsPresenter.validateForm(
-				manufacturerSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (Manufacturer) manufacturerSpinner
+				manufacturerSpinner.isEnabled()
+						&& manufacturerSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (Manufacturer) manufacturerSpinner
 						.getSelectedItem() : null,
-				modelSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (Model) modelSpinner
+				modelSpinner.isEnabled()
+						&& modelSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (Model) modelSpinner
 						.getSelectedItem() : null,
 				yearSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (String) yearSpinner
 						.getSelectedItem() : null,
-				mufflerBrandSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (MufflerBrand) mufflerBrandSpinner
+				mufflerBrandSpinner.isEnabled()
+						&& mufflerBrandSpinner.getSelectedItemId() != Spinner.INVALID_ROW_ID ? (MufflerBrand) mufflerBrandSpinner
 						.getSelectedItem() : null, commentField.getText()
 						.toString());
 	}
